The manager tests only run edit and share on row 0, and share with a single saved entry. A handler that always used the first entry would pass them. Both actions should also be checked on a later row, so each must act on the chosen entry.

Edit and share are each checked once, and only on the first row. The edit test saves "A" and "B" and selects item 2 on row 0, then expects "content of A". The share test saves only "A" and selects item 4 on row 0, then expects the URI of QR1.png. In both cases the first entry is the right answer, so the tests cannot tell a handler that maps the menu position to the stored entry apart from one that always reads entry 1. Open (item 1) is already tried on row 1, in the tap test, which checks QR2.png. Delete is tried on position 1 as well. Edit and share lack that coverage.

I prefer to extend these cases rather than rewrite them. The row 0 edit check stays, and a second selection on row 1 follows it in the same activity. That activity already holds two entries, and each selection starts its own intent. The one-entry share test stays as it is. A separate test saves "A" and "B" and shares row 1, so the single-entry case keeps its own check. Reusing the select helper keeps the fake menu info the same: row as both position and id.

Examples under the header comment's numbering: edit on row 1 must give "content of B", and share on row 1 must give the file URI of QR2.png. A handler fixed to the first entry would give "content of A" and QR1.png and now fail. A correct handler passes both old and new checks. I add an assertNotEquals against QR1.png's URI as well. The equality check already implies it, but it states plainly what the case guards against. That needs a new static import from org.junit.Assert. Since there is a single edit block per place, I leave the import list alone and use the assertFalse form with equals instead, which the file already imports.

Nothing in the production code changes. The new assertions only rely on behaviour the tap test already shows for row 1.

@@ -114,6 +114,11 @@
 		Intent edit = shadowOf(activity).getNextStartedActivity();
 		QRcodeEncodeActivity encode = Robolectric.buildActivity(QRcodeEncodeActivity.class, edit).setup().get();
 		assertEquals("content of A", ((EditText) encode.findViewById(R.id.editTextContent)).getText().toString());
+		// Edit on row 1 must follow the row and fill in entry 2's content instead.
+		select(activity, 2, 1);
+		Intent laterEdit = shadowOf(activity).getNextStartedActivity();
+		QRcodeEncodeActivity laterEncode = Robolectric.buildActivity(QRcodeEncodeActivity.class, laterEdit).setup().get();
+		assertEquals("content of B", ((EditText) laterEncode.findViewById(R.id.editTextContent)).getText().toString());
 	}
 
 	@Test
@@ -154,6 +159,18 @@
 	}
 
 	@Test
+	public void shareOfALaterRowSendsThatEntrysImage() {
+		QRcodeManagerActivity activity = save("A", "B");
+		// Share on row 1 must send entry 2's file, QR2.png, not the first entry's.
+		select(activity, 4, 1);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri sent = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(new File(PreviewTest.external("/QRPrintFolder/QR2.png"))), sent);
+		assertFalse(Uri.fromFile(new File(PreviewTest.external("/QRPrintFolder/QR1.png"))).equals(sent));
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void compatibleBitmapDrawableUsesTheGivenResources() {
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
